Row adapters still have to carry a Context around just to bind fixed resources. To color a status label, callers fetch the color through the adapter's context and pass the result in, and there is no way at all to set a row view's background through the holder. Adapters should be able to hand over a string, color or background resource id and have the holder resolve it against the row itself. That keeps convert to one short call per view and removes the easy mistake of passing a color resource id where a color value is expected.

The holder today gives adapters a chain of setters keyed by view id: setText takes a CharSequence, setTextColor takes an int color value, setImageResource and setImageDrawable cover images, and setVisible and the click setters cover the rest. Each one goes through getView and then calls a single method on the found view. What none of them accepts is a resource id for text or color, and nothing touches a view's background.

The cost shows up in the adapters. To give a status text a color, Kotlin adapters write setTextColor with ContextCompat.getColor(mContext, ...) or with mContext.resources.getColor(...), which means every adapter needs its mContext and its own choice of lookup, and the second form is deprecated on newer platforms. Fixed labels have the same shape: the adapter resolves a string through a Context only to hand the CharSequence back to setText. A background change has no setter at all, so the adapter has to drop to getView and set it on the raw view, which breaks the one-call-per-view chain that the class comment describes.

There is also a quiet trap in the current signature. setTextColor takes a plain int, and a color resource id is also a plain int. Calling setTextColor(R.id.mTextDeptStatus, R.color.green_200) compiles without complaint. The id is then read as an ARGB value; resource ids typically start with 0x7f, so the text comes out as a half-transparent, unrelated color rather than the intended green, and nothing fails. Today the only defence is that every caller remembers to resolve the id first.

The holder already has the one thing that resolution needs: itemView, and through it the row's Context. So the setters can resolve resources themselves. I want a setText that takes a @StringRes id and hands it straight to TextView.setText(int), a setTextColorRes that takes a @ColorRes id and resolves it with ContextCompat.getColor(itemView.getContext(), ...), and a setBackgroundColor and setBackgroundRes pair for the background. ContextCompat is what some Kotlin adapters already use for the same lookup, so it is on the classpath, and it gives the same result across API levels instead of the deprecated Resources.getColor.

I considered making setTextColor itself guess whether its int is a color or a resource id, but there is no reliable way to tell them apart, since a color with alpha 0x7f can easily look like an id, and existing callers pass resolved values that must keep working exactly as now. A separate name is therefore the right shape for colors: setTextColorRes, next to setTextColor. For text, an overload of setText is safe because the two parameter types, CharSequence and int, cannot be confused: a String or a null goes to the existing method, and an int could never compile against it before, so no caller changes meaning. The @StringRes, @ColorRes and @DrawableRes annotations let lint flag a mismatched id at the call sites of the new setters, but setTextColor carries no such annotation, so they do not guard against the trap above.

For backgrounds, setBackgroundColor takes a resolved color just like setTextColor, so the pair mirrors the text-color pair, and setBackgroundRes takes a drawable or color resource and calls setBackgroundResource. Passing 0 there clears the background, which is useful when a reused row must drop a highlight from an earlier bind; I keep that platform behaviour rather than guarding against it. The new setters use plain View or TextView, exactly as the existing ones do, so the unchecked cast in getView behaves the same: asking setText for a view that is not a TextView fails at the assignment in the setter.

Edge cases follow the platform. setText with an unknown string id, and setTextColorRes with an unknown color id, throw Resources.NotFoundException from the lookup; I let that propagate, as it points straight at the bad id. A view id missing from the row still gives a null view and a NullPointerException on the next call, the same as the comment in setText already says for the other setters, and that comment stays true because it covers every setter. Every new method returns this, so the chaining promise in the file header holds.

Two examples. With a color resource green_200, the present code needs setTextColor(R.id.mTextDeptStatus, mContext.resources.getColor(R.color.green_200)) to get the green; under the new code setTextColorRes(R.id.mTextDeptStatus, R.color.green_200) gives the same green with no Context in the adapter, while the mistaken setTextColor(R.id.mTextDeptStatus, R.color.green_200) still compiles and draws no lint warning, since setTextColor's parameter carries no annotation. For a label, setText(R.id.mTextConfirm, R.string.some_label) today does not compile at all; with the overload it shows the localized string, and setText(R.id.mTextConfirm, "abc") still picks the CharSequence version and shows "abc".

Besides the methods, the imports need ColorRes, DrawableRes, StringRes and ContextCompat, and the comment at the top of the file plus the class javadoc should say that text, text color and background can be given as resource ids resolved against the row's own Context, so readers know the holder now owns that lookup.

A test should pin down that setTextColorRes leaves the TextView with the same color that ContextCompat.getColor returns for that id on the row's Context, that setText with a string id shows the resolved string while setText with a CharSequence is unchanged, that setBackgroundRes with 0 leaves the view with no background, and that each new setter returns the same holder so chains keep working. Existing adapters need no change; moving them to the resource setters can happen one adapter at a time.

@@ -2,11 +2,17 @@
  * Wraps a RecyclerView row so bind code can reach its child views by id. Every lookup goes through
  * getView, which searches the row once and keeps the result for later binds of the same holder.
  * The setters all use it and return the holder, so calls chain as setText(...).setVisible(...).
+ * Text, text color and background can also be given as resource ids; the holder resolves them
+ * against the row's own Context, so adapters need not carry one for that.
  */
 package com.solmera.widget.recyclerview;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,7 +21,8 @@
 
 /**
  * Row holder of BaseQuickAdapter. Views are looked up once by id and kept, and the setters take
- * the view id so convert can bind a row in one line per view.
+ * the view id so convert can bind a row in one line per view. Resource ids for strings, colors
+ * and backgrounds are resolved against itemView's Context.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,9 +59,30 @@
         return this;
     }
 
+    /**
+     * Shows a string resource; the CharSequence overload is unchanged for text built at bind time.
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * textColor is a resolved color value, not a resource id; use setTextColorRes for R.color ids.
+     */
     public BaseViewHolder setTextColor(@IdRes int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Resolves a color resource against the row's own Context and uses it as the text color.
+     */
+    public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         return this;
     }
 
@@ -67,6 +95,24 @@
     public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * color is a resolved color value, as for setTextColor.
+     */
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a drawable or color resource; 0 clears the background, e.g. for a reused row.
+     */
+    public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
